When switching hair categories, the item strip keeps whatever scroll offset it had in the previous category. The chosen hair, even when the new category contains it, can sit off-screen. Switching should bring the selected hair into view, or otherwise start the strip at its first item.

selectCategory repaints the tabs, clears and refills `items` from the chosen category's hairList, and calls `adapter.notifyDataSetChanged()`. Nothing touches the position of `itemList`. A full data-set change does not reset the RecyclerView's scroll, so the horizontal strip probably stays near the position it showed for the previous category. isSelected compares by image, so the highlight correctly lands on a matching item in another category. If that item lies outside the current viewport, though, the user never sees it, and an unrelated category opens somewhere in the middle.

The fix belongs in selectCategory itself, because that is the only place the list contents are swapped. Both the tab clicks and the initial call from setCategories go through it. I want a small helper that finds the position of the selected hair in `items`. It will reuse isSelected, so the matching stays by image and the null handling stays the same. selectCategory then scrolls to that position, or to 0 when there is no match. I prefer `scrollToPosition` over `smoothScrollToPosition`, because a category switch should settle at once rather than animate through unrelated items. I do not scroll in selectItem, because a tapped thumbnail is already on screen.

Edge cases: with an index of -1 or a category whose list is empty or null, `items` is empty. I skip the scroll then rather than asking for position 0 of nothing. With no selection, the helper returns -1 and the strip starts at 0. selectItem and the adapter keep their behaviour, and the callback to onSelect is not fired by scrolling. A test should pin the helper: it returns the index of the first item whose image equals the selected image, and -1 when `selectedItem` is null or has a null image.

Example: the user picked an item with image "b.png", and the strip for category 0 is scrolled to around position 3. Category 1 holds "b.png" at position 7. Today the strip stays around position 3 after switching, with the highlight possibly off-screen. With the change, indexOfSelectedItem gives 7 and position 7 is brought into view. Switching to a category without "b.png" gives -1, so the strip scrolls to 0.

@@ -106,6 +106,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Bring the selected hair into view if this category contains it, otherwise start from the
+        // first item, so the scroll offset of the previous category is not carried over.
+        if (!items.isEmpty()) {
+            int selectedIndex = indexOfSelectedItem();
+            itemList.scrollToPosition(selectedIndex >= 0 ? selectedIndex : 0);
+        }
     }
 
     public void selectItem(HairItem item) {
@@ -123,6 +129,16 @@
         // Items with a null image never match, even when both references are the same object.
         return selectedItem != null && item != null && selectedItem.image != null
                 && selectedItem.image.equals(item.image);
+    }
+
+    /** 当前列表中选中发型的位置（按 image 比较），没有则返回 -1 */
+    public int indexOfSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
